The DAO rules test checks that clearing or deleting records works, but it barely checks what such an operation must leave alone. Clearing answers is exercised for subject 1 only. Emptying the chapter collection runs when no subject question is collected any more. Deleting a wrong question is judged by the total alone. No test has answers, wrong questions and scores side by side while one of them is cleared. Please extend the coverage so that a query removing too much, or the wrong row, fails here. These are users' own study records, and they cannot be recovered once lost.

The file already exercises most of the destructive calls: clearUserData, delete, deleteAllCollect, deleteId, clearTable and clearScore. What I find thin is the other half of each rule. A clearing operation makes two promises, that the target goes and that everything else stays, and the present assertions mostly examine the first one.

The answers case shows it well. The test clears subject 1, sees both of its counts at 0 and one userAnswer at null, then sees a wrong count of 1 for subject 4. Suppose clearUserData ignored its argument and always cleared subject 1. Every one of those assertions still holds. Only a call with another argument tells the two apart, so I want clearUserData(4) run afterwards, with both counts for subject 4 dropping to 0. Under that same faulty query the wrong count for subject 4 stays at 1 and the test fails.

Subject 4 also has only one wrong answer today, so nothing shows that a correct answer there survives the clearing of subject 1. I give it a correct one as well. That does not disturb the assertion on getTodayWrongQuestion, which still expects 2: the two answers given as "9" are the wrong ones, and the additional answer equals the question's own answer. I also take the number of questions in both subjects before answering and compare it after each clearing, because wiping answers must never remove questions.

The collection case has an ordering problem. The subject question s is uncollected by delete before deleteAllCollect runs on the chapter DAO. By then the list holds only c, so an empty list afterwards says nothing about whether collected subject questions were spared. I therefore collect a second subject question, kept, at time 3_000. The list starts as kept, c, s, becomes kept, c after delete(s.id), and must be just kept after deleteAllCollect. If that call reached into both tables, the present lines would pass and the new ones would get an empty list where one question is expected.

There is a second trap in that area, since two tables each have their own ids. Calling the subject DAO's delete with the id of a chapter question should not uncollect the chapter question. The present lines never try it. I add that call with c.id and expect the same list, kept and c, before and after.

For that check to be sound, c must not share its id with either chosen subject question, otherwise delete(c.id) would rightly uncollect kept and the expectation would be wrong. Ids in the two tables probably overlap, so I pick the first chapter row whose id differs from both instead of simply taking row 0. The final empty list is still asserted, only now after kept has been uncollected by its own id, so the original check is not lost.

In the wrong question book, deleteId(redo.id) is followed only by a total of 2. Deleting any single row out of three gives 2, so removing the wrong one goes unnoticed. I ask for the actual remainder instead: the chapter under key must list only recent, the chapter under chapters[1] must list only other, and the grouped counts must read "1" and "1". If other were deleted by mistake, the total would still be 2, but the first list would hold two keys and the test would stop there. The counts are compared as strings because the grouped rows are already compared that way, as far as I know from the rest of this test; that is worth a glance when it compiles.

Then there is the cross-table question. The score case clears the scores and checks that the history is empty and the highest score is null, but it looks at nothing beyond the score DAO. I want one separate test that holds an answered question, a wrong question and a score of 90 at once and clears them in turn. After clearTable the wrong book has size 0, while the correct count is 1 and the highest score is 90. After clearUserData(1) the correct count is 0, while a freshly captured wrong question and the 90 remain. After clearScore the highest score is null and the book still has its one entry.

I considered spreading these cross-table checks over the existing tests, since each already opens the database and fills part of it. That would make every test insert records of the other kinds and blur what each one is about. A single test with three short stages reads better, and a failing line names the operation responsible. The wrong question is captured again in the second stage because the first one has just emptied the book.

Another route would be to run the SQL directly and compare whole tables before and after. That would be stricter, but it ties the test to table and column names, while the test so far talks to the DAOs. I stay with the DAO queries, which is also the level at which the app depends on these rules.

The only support code I need is a small helper returning the collected questions in order. The existing lines spell out that expression twice, and I am about to need it more often. Everything else uses what the file has, including the capture and score helpers, so no import changes.

As for risks, the new checks rely on subject 1 and subject 4 each having at least two questions in the bank, which is very likely since practice is built on it. The expectations are my reading of what the DAOs should do. If one of them fails on the first run, I would look at the query before touching the test, because a clearing that spills over is exactly what this is meant to expose. Production code is not involved.

@@ -37,6 +37,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> DataSource.Factory<Int, T>.rows(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 500)
 
+    /** The collected questions of both tables, in the order the DAO gives them. */
+    private fun collected() = db.subjectDao.getCollectAll().rows().map { it.question }
+
     @Test
     fun answeringAndClearingASubjectsAnswers() {
         val dao = db.subjectDao
@@ -48,7 +51,9 @@
             rightOrWrong = if (given == answer) 1 else 0
             userUpdateTime = System.currentTimeMillis()
         }
-        dao.updateSubject(answer(one[0], one[0].answer), answer(one[1], "9"), answer(four[0], "9"))
+        val inBank = listOf(1, 4).map { dao.getDBAllByKeMuCount(it) }
+        dao.updateSubject(answer(one[0], one[0].answer), answer(one[1], "9"),
+            answer(four[0], "9"), answer(four[1], four[1].answer))
         assertEquals(1, dao.getCorrectNumber(1, 0, "").awaitValue(20_000))
         assertEquals(1, dao.getWrongNumber(1, 0, "").awaitValue(20_000))
         assertEquals(2, dao.getTodayWrongQuestion().awaitValue(20_000))
@@ -57,26 +62,43 @@
         assertEquals(0, dao.getCorrectNumber(1, 0, "").awaitValue(20_000))
         assertEquals(0, dao.getWrongNumber(1, 0, "").awaitValue(20_000))
         assertNull(dao.getDBAllByKeMu(1, 0, "").rows()[1].userAnswer)
-        assertEquals(1, dao.getWrongNumber(4, 0, "").awaitValue(20_000)) // subject 4 keeps its answers
+        // Subject 4 keeps its answers, right and wrong, and no question is lost.
+        assertEquals(1, dao.getCorrectNumber(4, 0, "").awaitValue(20_000))
+        assertEquals(1, dao.getWrongNumber(4, 0, "").awaitValue(20_000))
+        assertEquals(inBank, listOf(1, 4).map { dao.getDBAllByKeMuCount(it) })
+
+        runBlocking { dao.clearUserData(4) }
+        assertEquals(0, dao.getCorrectNumber(4, 0, "").awaitValue(20_000))
+        assertEquals(0, dao.getWrongNumber(4, 0, "").awaitValue(20_000))
+        assertNull(dao.getDBAllByKeMu(4, 0, "").rows()[0].userAnswer)
+        assertEquals(inBank, listOf(1, 4).map { dao.getDBAllByKeMuCount(it) })
     }
 
     @Test
     fun collectingAndUncollectingKeepsTheQuestions() {
         db.subjectDao.insertDBAll(app.bank<SubjectEntity>().toMutableList())
         db.chapterDao.insertDBAll(app.bank<ChapterEntity>())
-        val s = db.subjectDao.getDBAllByKeMu(1, 0, "").rows()[0]
-        val c = db.chapterDao.getDBAllByKeMu(4, 0, "").rows()[0]
+        val (s, kept) = db.subjectDao.getDBAllByKeMu(1, 0, "").rows()
+        // Shares no id with the two above, so that an id used on the wrong table shows.
+        val c = db.chapterDao.getDBAllByKeMu(4, 0, "").rows().first { it.id != s.id && it.id != kept.id }
         db.subjectDao.updateCollect(1, 1_000L, s.id)
         db.chapterDao.updateCollect(1, 2_000L, c.id)
+        db.subjectDao.updateCollect(1, 3_000L, kept.id)
         // Collected questions of both tables, newest first.
-        assertEquals(listOf(c.question, s.question), db.subjectDao.getCollectAll().rows().map { it.question })
+        assertEquals(listOf(kept.question, c.question, s.question), collected())
 
         val inBank = db.subjectDao.getDBAllByKeMuCount(1)
         runBlocking { db.subjectDao.delete(s.id) }
-        assertEquals(listOf(c.question), db.subjectDao.getCollectAll().rows().map { it.question })
+        assertEquals(listOf(kept.question, c.question), collected())
+        // The id of a chapter question means nothing to the subject table.
+        runBlocking { db.subjectDao.delete(c.id) }
+        assertEquals(listOf(kept.question, c.question), collected())
         assertEquals(inBank, db.subjectDao.getDBAllByKeMuCount(1))
+        // Clears the chapter table only.
         runBlocking { db.chapterDao.deleteAllCollect() }
-        assertTrue(db.subjectDao.getCollectAll().rows().isEmpty())
+        assertEquals(listOf(kept.question), collected())
+        runBlocking { db.subjectDao.delete(kept.id) }
+        assertTrue(collected().isEmpty())
     }
 
     private fun capture(e: ChapterEntity, time: Long) = WrongQuestionsEntity(e.question, e.answer1, e.answer2,
@@ -110,6 +132,11 @@
 
         runBlocking { dao.deleteId(redo.id) }
         assertEquals(2, dao.queryAllSize().awaitValue(20_000))
+        // Only that question leaves: the rest of its chapter and the other chapter stay.
+        assertEquals(listOf(recent.questionKey), dao.queryKeySort(key).awaitValue(20_000)!!.map { it.questionKey })
+        assertEquals(listOf(other.questionKey),
+            dao.queryKeySort(chapters[1].id!!).awaitValue(20_000)!!.map { it.questionKey })
+        assertEquals(listOf("1", "1"), dao.queryWrongQuestions().awaitValue(20_000)!!.map { it.count })
         runBlocking { dao.clearTable() }
         assertEquals(0, dao.queryAllSize().awaitValue(20_000))
     }
@@ -131,4 +158,33 @@
         assertTrue(dao.queryHistoryScore().awaitValue(20_000)!!.isEmpty())
         assertNull(dao.queryHighestScore().awaitValue(20_000))
     }
+
+    @Test
+    fun clearingOneKindOfRecordLeavesTheOthers() {
+        val subjects = db.subjectDao
+        val wrongBook = db.wrongQuestionsDao
+        val scores = db.scoreDao
+        val now = System.currentTimeMillis()
+        val missed = app.bank<ChapterEntity>().first { it.keMu == 1 && it.chapterType == "1" }
+        subjects.insertDBAll(app.bank<SubjectEntity>().toMutableList())
+        val answered = subjects.getDBAllByKeMu(1, 0, "").rows()[0]
+        subjects.updateSubject(answered.apply { userAnswer = answer; rightOrWrong = 1; userUpdateTime = now })
+        runBlocking { wrongBook.insertWrongQuestions(capture(missed, now)) }
+        runBlocking { scores.insertScore(score(90)) }
+
+        runBlocking { wrongBook.clearTable() }
+        assertEquals(0, wrongBook.queryAllSize().awaitValue(20_000))
+        assertEquals(1, subjects.getCorrectNumber(1, 0, "").awaitValue(20_000))
+        assertEquals(90, scores.queryHighestScore().awaitValue(20_000))
+
+        runBlocking { wrongBook.insertWrongQuestions(capture(missed, now)) }
+        runBlocking { subjects.clearUserData(1) }
+        assertEquals(0, subjects.getCorrectNumber(1, 0, "").awaitValue(20_000))
+        assertEquals(1, wrongBook.queryAllSize().awaitValue(20_000))
+        assertEquals(90, scores.queryHighestScore().awaitValue(20_000))
+
+        runBlocking { scores.clearScore() }
+        assertNull(scores.queryHighestScore().awaitValue(20_000))
+        assertEquals(1, wrongBook.queryAllSize().awaitValue(20_000))
+    }
 }
